The dashboard looks up a month's display name in three places by building a month-name array and indexing it, each time with its own throwaway variables. This repetition makes the date-window code hard to follow. One shared lookup is wanted, with the same text on screen.

In onCreateView the month name is found the same way three times. The code takes calendar.get(Calendar.MONTH) into a local, calls new DateFormatSymbols().getMonths(), and indexes the array. The first time it gives the diary query its month argument. The second time it gives the start month shown in meseanno. The third time it gives the end month inside the fine_feritlita text. That makes nine locals (Mese/MesiAnno/MeseAnno, MeseI/MesiAnnoI/MeseAnnoI, MeseF/MesiAnnoF/MeseAnnoF) whose only job is to carry one string. In the fertility block they also split up the real logic: add one day, show it, add fourteen days, show it.

I want one small private method that takes a Calendar and returns the full month name from new DateFormatSymbols().getMonths(), indexed by that calendar's MONTH field. Each call site then becomes a single expression. I am leaving monthFormat, the "MMMM" SimpleDateFormat used for CollectEventPerMonth, alone. It also produces a month name, but through a different API. In some locales its form may differ from DateFormatSymbols, and the stored month column probably depends on each path as it is today. Merging the two could quietly change which rows the queries match, so that is out of scope.

Behaviour must stay the same. The helper uses the no-argument DateFormatSymbols constructor, so it uses the same default locale as before. It reads the calendar at the moment it is called. That matters in the fertility block, because calendar2 is moved by fourteen days between the two lookups, so the second call has to come after the add, just as MeseF does now. Take a match on 2021-12-20. After the first add, calendar2 is 21 December 2021, so meseanno shows "December  2021" with two spaces. After the second add it is 4 January 2022, so the end text reads "4 January 2022". That holds both before and after, assuming an English default locale. For the diary query in March, both versions pass "March" and the year.

A test could pin the wanted window text for a match near a year end, as above. It could also check that the diary list still loads for the current month. Nothing outside this class calls these locals, and the fragment's public surface stays as it is.

@@ -114,10 +114,7 @@
         DiarioRV.setHasFixedSize(true);
 
         //Eventi appunto dal diario
-        int Mese=calendar.get(Calendar.MONTH);
-        String[] MesiAnno = new DateFormatSymbols().getMonths();
-        String MeseAnno=MesiAnno[Mese];
-        CollectEventPerMonth2(MeseAnno,String.valueOf(calendar.get(Calendar.YEAR)));
+        CollectEventPerMonth2(MonthName(calendar),String.valueOf(calendar.get(Calendar.YEAR)));
 
         diarioAdapter = new EventRecyclerAdapter2(context,eventsList2);
         DiarioRV.setAdapter(diarioAdapter);
@@ -156,17 +153,11 @@
             // more days gives the end date 17 March 2021.
             calendar2.add(Calendar.DATE, 1);
             inizio_fertilita.setText(String.valueOf(calendar2.get(Calendar.DATE)));
-            int MeseI = calendar2.get(Calendar.MONTH);
-            String[] MesiAnnoI = new DateFormatSymbols().getMonths();
-            String MeseAnnoI = MesiAnnoI[MeseI];
-            meseanno.setText(MeseAnnoI + "  " + String.valueOf(calendar2.get(Calendar.YEAR)));
+            meseanno.setText(MonthName(calendar2) + "  " + String.valueOf(calendar2.get(Calendar.YEAR)));
             // Calcualate last dates//tempo di ovulazione
             calendar2.add(Calendar.DATE, 14);
-            int MeseF = calendar2.get(Calendar.MONTH);
-            String[] MesiAnnoF = new DateFormatSymbols().getMonths();
-            String MeseAnnoF = MesiAnnoF[MeseF];
-
-            String fine = String.valueOf(calendar2.get(Calendar.DATE)) + " " + MeseAnnoF + " " + String.valueOf(calendar2.get(Calendar.YEAR));
+
+            String fine = String.valueOf(calendar2.get(Calendar.DATE)) + " " + MonthName(calendar2) + " " + String.valueOf(calendar2.get(Calendar.YEAR));
             fine_feritlita.setText(context.getResources().getString(R.string.enddate_feritlita)+ " " + fine);
         } else {
             cardViewFerti.setVisibility(View.GONE);
@@ -174,6 +165,14 @@
 
 
         return view;
+    }
+
+    /**
+     * Full name, in the default locale, of the month the given calendar is currently set to.
+     */
+    private String MonthName(Calendar cal){
+        String[] mesi = new DateFormatSymbols().getMonths();
+        return mesi[cal.get(Calendar.MONTH)];
     }
 
 
